Every notice row shows its time as a full date with year, month, day, hour and minute, even when the notice arrived a few minutes ago. In a list made mostly of recent notices, the year and date are noise and the useful part is hard to pick out.

A screen should be able to ask for shorter times when it creates the adapter: only the clock time for today, "昨天" plus the clock time for yesterday, month and day plus the clock time for the rest of this year, and the full date otherwise. Screens that do not ask must look exactly as they do now.

The time view in a notice row is filled from one fixed pattern. The bind code turns `notice.time` from seconds into a `Date`, builds a `SimpleDateFormat` with "yyyy-M-d HH:mm" and the default locale, and assigns the result to `text`. Nothing there looks at the current time, so a notice from this morning and one from three years ago get the same long form. The constructor has no parameter that lets a host choose anything else.

Take a device whose local time is 2024-05-20 10:00. A notice from 09:05 that day currently reads "2024-5-20 09:05", and one from 23:50 the evening before reads "2024-5-19 23:50". With the short form on, the first reads "09:05" and the second "昨天 23:50". A notice from 8 March 2024 at 14:30 goes from "2024-3-8 14:30" to "3-8 14:30". One from 2 November 2023 at 08:00 keeps "2023-11-2 08:00", because there the year is needed.

I want this to be opt-in. The adapter is constructed by both the notice fragment and the user post list fragment, and a new default would change what both screens display. So I add a Boolean constructor parameter, `compactTime`, which defaults to false and comes after `headerMode`. Putting it last with a default means that existing positional and named arguments still bind to the same parameters. Reusing `headerMode` would save a parameter, but it already covers the header layout, the icons and the text colors. Tying the time format to it as well would force a choice on each mode that neither host has made.

I considered elapsed times such as "five minutes ago" and decided against them. A row's text is computed only when the row is bound, so an elapsed time becomes wrong within a minute unless something keeps rebinding rows. A clock time for today stays correct until midnight. After midnight a row that stays bound can still show a bare "23:50" for what is now yesterday, until its next bind. I accept that, because fixing it would take a timer or a date-change receiver, which is far more than a display option deserves.

The choice of pattern depends only on two instants, the notice time and the current time. I therefore put it in a companion function, `compactTimePattern`, that takes both as `Date` arguments and returns a pattern. The bind code passes `Date()` as the current time. Reading the clock inside the function would make the midnight and New Year cases awkward to test. The function is `internal`, so a unit test in the same module can call it without creating a row view, while other modules do not gain a new entry point.

The order of the checks matters. Today comes first, then yesterday, then the same year, and the full pattern is the fallback. If the year check came before the yesterday check, the notice from 19 May would read "5-19 23:50" and "昨天" would appear only on 1 January. With the order I chose, at 00:10 on 1 January 2024 a notice from 23:50 on 31 December 2023 reads "昨天 23:50", although the two years differ.

Yesterday has to mean the previous calendar day, not the last 24 hours. At 10:00 on 20 May, a notice from 08:00 on 19 May is 26 hours old and should still say "昨天". I get the previous day by calling `add` on a `Calendar` with `DAY_OF_YEAR` and -1, which also handles month ends, year ends and days that a clock change makes shorter or longer. Comparing days needs both the year and the day of the year, because the day of the year alone would match the same date in another year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day comparison and the printed clock time agree.

A notice time can be slightly ahead of the device clock. If it still falls on today's date, it reads as a plain clock time, which is harmless. If it falls on tomorrow, it gets the month and day form, or the full form when tomorrow is in the next year. Neither case needs special handling.

In the yesterday pattern I put the word inside single quotes, the `SimpleDateFormat` syntax for literal text. Chinese characters are not pattern letters, so it would work without them, but the quotes make the intent plain. The full pattern moves into a constant with the same value, which both the default path and the fallback use. With `compactTime` false, the bind code formats with that constant and the same locale as today, so the output is identical.

A test should pin one date for each of the four results against a fixed current time. It should also cover the New Year case, the 26-hour case, and a notice on the same day and month one year earlier, which must give the full pattern. At the row level, it is enough to check that an adapter built without the option still shows the full date for a notice from today.

@@ -38,13 +38,15 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * mOnNormalItemClickListener is public so that NoticeClickableSpan can reach it through
  * NoticeViewHolder.adapter. headerMode also feeds the init block, icon selection, text colors and
- * header layout choice.
+ * header layout choice. compactTime shortens the time of recent notices, see compactTimePattern.
+ * It is off by default, and every row then shows the full date.
  */
 class NoticeAdapter(
     private val mImageLoader: ImageLoader,
@@ -53,7 +55,8 @@
     val mOnNormalItemClickListener: (Notice) -> Unit = {},
     private val onAttachToWindoListener: (Notice) -> Unit = {},
     private val onShowHeaderListener: (Boolean) -> Unit = { show -> },
-    private val headerMode: Int = 0
+    private val headerMode: Int = 0,
+    private val compactTime: Boolean = false
 ) : PagedListAdapter<Notice, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -61,6 +64,44 @@
          * One stateless callback instance is shared by every adapter.
          */
         private val diffCallback = NoticeDiffCallback()
+
+        private const val TIME_PATTERN_FULL = "yyyy-M-d HH:mm"
+        private const val TIME_PATTERN_SAME_YEAR = "M-d HH:mm"
+        // The single quotes mark the word as literal text inside the pattern.
+        private const val TIME_PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+
+        /**
+         * 根据通知时间和当前时间选择较短的时间格式
+         *
+         * Days are calendar days in the default time zone, not spans of 24 hours.
+         */
+        internal fun compactTimePattern(date: Date, now: Date): String {
+            val noticeDay = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { time = now }
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(noticeDay, today) -> TIME_PATTERN_TODAY
+                // Checked before the year, so that on January 1 a notice from December 31 still
+                // counts as yesterday.
+                isSameDay(noticeDay, yesterday) -> TIME_PATTERN_YESTERDAY
+                isSameYear(noticeDay, today) -> TIME_PATTERN_SAME_YEAR
+                else -> TIME_PATTERN_FULL
+            }
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // The day of the year repeats every year, so the year has to match as well.
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /** Tells the host whether the header row (follower counts) is shown. */
@@ -239,8 +280,10 @@
                 findViewById<TextView>(ViewIds.time).apply {
                     // notice.time is in seconds and Date expects milliseconds.
                     val date = Date((notice.time * 1000))
-                    val sdf =
-                        SimpleDateFormat("yyyy-M-d HH:mm", Locale.getDefault())
+                    // The short form is chosen at bind time and stays until the row is rebound.
+                    val pattern =
+                        if (compactTime) compactTimePattern(date, Date()) else TIME_PATTERN_FULL
+                    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
                     text = sdf.format(date)
                 }
                 //显示带格式的文本
